A post with more than three photos shows only its first three tiles in the feed, and nothing tells the reader that more photos exist. A post with five photos looks the same as a post with exactly three. The reader has no reason to open the image viewer and may never see the remaining pictures. When photos are left out, the last visible tile should carry a clear "+N" mark that counts them, such as "+2" for five photos. Tapping that tile should still open the viewer at the same position it does today. Posts with three or fewer photos should look exactly as they do now.

The image strip is built in bindImageGrid. It clears the container and computes one square tile size from the screen width less two 7dp gaps and two 16dp margins, divided by three. It then caps the number of tiles at three with `if (itemCount > 3) itemCount = 3;`. Each tile is a bare ImageView added straight to the LinearLayout. Glide loads the photo into it with 4dp rounded corners, and a click listener reports the tile's own index through onImageClick. Nothing in that loop looks at how many photos were cut off, so the post's real photo count is lost once the cap applies.

That is the gap. Under the present lines, a post whose postImageList holds five URLs produces three ImageViews and no other visual difference from a post with three. The header comment of the class also promises only "up to three images", which is accurate but says nothing about the hidden rest. The reader has to guess, and in a feed of course posts most readers will not tap into a photo only to find out.

What I want is the common "+N" badge. When the list is longer than the number of tiles shown, the last tile is dimmed and a centred label reads "+" followed by the number of photos left out. The count is simply photos.size() minus itemCount, computed right after the cap. With five photos that is 5 − 3 = 2 and the third tile reads "+2". With four it reads "+1". With three, one or two photos the difference is zero and no badge appears.

I considered other ways the code suggests. The tile count could be raised, but the width formula is built around exactly three tiles and two gaps. A fourth tile would not fit without reworking the geometry, and it only moves the problem. A separate text line under the strip would need a new view in the row layout, which lives outside this adapter, and it would separate the hint from the photos. Putting the count inside the last tile keeps every change within bindImageGrid, keeps the square geometry intact, and is what readers already recognise from other feeds.

To draw the badge I wrap that one ImageView in a FrameLayout. The photo fills the frame with MATCH_PARENT, and a TextView on top also fills it. The TextView has gravity CENTER, white text at 18sp and a half-transparent black background. The frame takes over the LinearLayout.LayoutParams the ImageView would have had, including the 7dp left margin for tiles after the first, so the strip's spacing is unchanged. Because Glide rounds only the bitmap, a plain colour background on the label would show square corners over a rounded photo. So the mask is a GradientDrawable with the same 4dp corner radius that the RoundedCornersTransform uses.

I put the wrapping in its own helper method next to the other builders, buildIdentifiedSpan, buildReplySpan and buildExpandSpan. The loop then reads simply. A local tileView starts as the ImageView and is replaced by the frame only when hiddenCount is positive and the index is the last one, itemCount − 1. That one variable is then what is added to the container.

Clicks need a little care. Today the listener sits on the ImageView. Once a label covers the photo, the tap lands on the TextView first. It has no listener and is not clickable, so the touch would most likely fall through, but I would rather not depend on that. Setting the listener on tileView instead makes the frame itself the clickable view for the badge tile, while the ImageView stays the clickable view for every other tile. The index reported is still clickIndex. The badge tile on a five-photo post therefore reports 2, just as its plain ImageView does now. The existing comment that the index is also a position in the full postImageList stays true. The fragment's image viewer probably opens at that position and lets the reader swipe on to photos 4 and 5, but that still has to be checked on the fragment side.

Recycling is already handled by the call at the top of bindImageGrid. It removes every child view, frames included, before anything is rebuilt. A row that once showed "+2" and is rebound to a post with two photos gets two plain ImageViews and no leftover badge. The early return for a null or empty list comes before any tile is built, so it is unaffected. The hidden count can never be negative, because itemCount only ever shrinks to three from a larger size.

The new pieces need imports: FrameLayout, Gravity, TypedValue, Color and GradientDrawable. All of them are platform classes already in the same family as the android.view and android.widget imports in the file. ConvertUtils.dp2px is already used for the margins and the corner radius, so the mask's radius uses the same call. The label text is a plain string concatenation, in the same style as "查看全部" + replies + "条评论" further up.

Callers see no API change. The PublishContentClick interface, onImageClick's signature and the meaning of its index stay as they are. The subclass adapters call super.convert, so they pick up the badge automatically. The header comment at the top of the class gets a short mention of the "+N" mark, and the comment on the three-tile cap is extended to say what the last tile then shows. Both comments stay accurate that way.

A test should pin down the following. A post with five photos yields three children in the grid; the first two are ImageViews, the third is a FrameLayout whose label reads "+2", and a click on it reports index 2. A post with four photos reads "+1". A post with exactly three photos yields three ImageViews and no frame. Binding a five-photo post and then a one-photo post into the same container leaves a single plain ImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds a course's post feed into a RecyclerView with two row kinds: type 2 is a header that opens
- * the category filter, and type 1 is a post showing author, avatar, content, up to three images,
+ * the category filter, and type 1 is a post showing author, avatar, content, up to three images
+ * (the last one marked "+N" when the post has more),
  * likes, reply count and up to two reply previews. convert picks the branch by item type, and
  * helper builders make the styled spans and the image strip. Taps are forwarded through the
  * publishClickListener field, and each forwarding site checks it for null. A like is applied to
@@ -8,12 +9,17 @@
  */
 package com.welvotia.ui.fragment.home.task;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -301,10 +307,12 @@
         }
 
         int itemCount = photos.size();
-        // At most three tiles are shown even when the post has more photos.
+        // At most three tiles are shown even when the post has more photos; the last tile then
+        // carries a "+N" label counting the photos left out.
         if (itemCount > 3) {
             itemCount = 3;
         }
+        int hiddenCount = photos.size() - itemCount;
 
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -317,7 +325,13 @@
                 flexBoxLayoutParams.leftMargin = ConvertUtils.dp2px(7f);
             }
 
-            gridLayout.addView(imageView, flexBoxLayoutParams);
+            // When photos are left out, the last tile wraps the photo in a frame with a "+N"
+            // label so the reader knows there is more to see.
+            View tileView = imageView;
+            if (hiddenCount > 0 && i == itemCount - 1) {
+                tileView = buildMoreTile(imageView, hiddenCount);
+            }
+            gridLayout.addView(tileView, flexBoxLayoutParams);
 
             // Each listener reports its own index. Since the tiles map to the first three photos,
             // that index is also a position in the full postImageList.
@@ -336,7 +350,9 @@
                     imageView,
                     requestOptions
             );
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the tile itself, so the "+N" frame reacts to taps exactly as a
+            // plain photo tile does.
+            tileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (publishClickListener != null) publishClickListener.onImageClick(dataItem, clickIndex);
@@ -346,6 +362,34 @@
     }
 
     /**
+     * 多图角标
+     */
+    public final FrameLayout buildMoreTile(ImageView imageView, int hiddenCount) {
+        // The photo fills the frame and a dimmed label on top reads "+N", where N is the number of
+        // photos beyond the visible tiles; a post with 5 photos shows "+2" on its third tile.
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The mask uses the same 4dp radius as the photo so its corners line up with the image.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.argb(128, 0, 0, 0));
+        mask.setCornerRadius(ConvertUtils.dp2px(4f));
+
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackground(mask);
+        frameLayout.addView(moreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    /**
      * One listener shared by every row; while it is null, taps are ignored.
      */
     public PublishContentClick publishClickListener;
